The handler silently drops every analytics event the Casper SDK raises: both the plain and the sampled event callbacks do nothing, so the app cannot measure how its cards behave. Let the app supply its own receiver for these events when it creates the handler. Plain events should always arrive. Sampled events should arrive in proportion to their rate, with rates outside 0 to 1 clamped, and the receiver should learn the rate so counts can be scaled. A receiver that throws must not disturb the SDK; log the failure instead. Creating the handler without a receiver must still work and still drop events.

The class implements `CACasperAnalyticsHandlerProtocol`, and two members of that protocol carry analytics: `event` and `sampleEvent`. Both have empty bodies today. The SDK hands over an event id and a map of attributes, plus a rate in the sampled case, and all of it disappears. The class has no constructor parameters either, so the app has no point at which it could ask for these events.

I do not want to pick an analytics backend inside this class. Nothing in these lines points to one, and choosing one here would tie the adapter to a decision that belongs to the app. A receiver passed to the constructor keeps the adapter's role narrow: it translates the SDK's callbacks into a single call and leaves transport to the app. Writing the events to `PSLog` would be simpler, but log text is a poor carrier for structured attributes, and it would add output for an app that has not asked for it.

The application class registers this handler with `QUCasperAnalyticsHandlerImpl()`, with no arguments. The receiver therefore has to be optional, with `null` as its default, so that this call still compiles and its events are still dropped as they are now. This also means that nothing is collected until the app actually passes a receiver. That wiring is a separate decision, because someone has to choose where the data goes.

The receiver is a nested interface, `EventReceiver`, with one method taking the event id, the attributes and the sample rate. I considered putting the rate into the attribute map under a reserved key. That could collide with a key the SDK already uses, and the receiver would have to know the reserved name. A separate argument avoids both problems. A plain event has the rate `1f`, so the receiver can weight every event by one divided by the rate without distinguishing the two kinds.

For sampling I read `rate` as the share of events to keep. That is probably what the protocol means, given the name and the `Float` type, but it should be checked against the SDK's documentation. Each call draws a number from `Random.nextFloat()`, which is at least 0 and below 1, and the event is kept when the draw is strictly below the rate. The strict comparison makes the ends exact: a rate of 0 never keeps an event, and a rate of 1 always does.

Rates outside that range need a defined result because the receiver may divide by the value. I clamp with `coerceIn(0f, 1f)`, so a rate of 5 is delivered as 1 and a negative rate keeps nothing. A NaN rate passes through the clamp unchanged, but every comparison with NaN is false, so that event is dropped. As a result, any rate that reaches the receiver is above 0 and at most 1.

Take `sampleEvent("card_render", mapOf("cost" to 12), 0.25f)`. Under the present lines nothing happens, whatever the rate. Under the new lines, with a receiver set, a draw of 0.1 delivers `card_render` with `cost` equal to 12 and the rate 0.25, while a draw of 0.25 or 0.9 delivers nothing. Likewise, `event("card_click", null)` does nothing today, and afterwards it delivers `card_click` with an empty map and the rate 1.

The attribute map can be null in both callbacks, and making each receiver handle that would be pointless, so a null map becomes an empty one. I also pass a copy made with `toMap()`. A receiver will probably queue events for a later upload, and the SDK could change or reuse its map in the meantime. The copy is shallow, which protects the set of entries but not a mutable object stored as a value. The receiver's documentation should mention that it runs on the calling thread, since the handler does no dispatching of its own.

Once app code runs inside an SDK callback, an exception from it would travel back into the SDK, and an analytics fault should not be able to break whatever the SDK is doing at that moment. The delivery helper therefore catches `Exception` and logs the event id and message. I do not route this through `reportError`, because its `CACasper_SDK_ERROR` prefix would blame the SDK for a fault in the app's receiver. A separate `CACasper_EVENT_ERROR` prefix keeps the two apart. An `Error` such as running out of memory still propagates, which is right because it is not the receiver's own failure.

Random sampling is awkward to test, so the draw is a second constructor parameter whose default uses `Random`. A test can then fix the draw and pin the boundary: with a rate of 0.25, a draw of 0.24 is delivered and a draw of 0.25 is not. Further cases should cover rates of 0, 1, 5, -1 and NaN, the null map, and a map changed after delivery. Two more should check that a throwing receiver does not make `event` throw, and that a handler built without arguments accepts both calls quietly. The header comment also needs a sentence about events, since it describes what the adapter does with each part of the protocol.

@@ -2,7 +2,8 @@
  * Adapts the Casper SDK's analytics and configuration protocol to the app. SDK messages and errors
  * go to PSLog with distinct prefixes. Typed toggle and parameter lookups are answered through
  * ApolloUtil. The app info record is built from the application context, the default locale and
- * device data.
+ * device data. SDK events go to the receiver given at construction, after sampling where the SDK
+ * asks for it. Without a receiver they are dropped.
  */
 package com.didi.express.pulsar.casper
 
@@ -13,9 +14,25 @@
 import com.didi.express.ps_foundation.webview.util.ContextUtils
 import com.didi.payment.base.utils.ApolloUtil
 import com.didichuxing.security.safecollector.WsgSecInfo
+import kotlin.random.Random
 
-class QUCasperAnalyticsHandlerImpl : CACasperAnalyticsHandlerProtocol {
-    override fun sampleEvent(eventId: String, map: Map<String, Any?>?, rate: Float) {}
+/**
+ * @param eventReceiver gets the SDK's events; when it is null, events are dropped.
+ * @param sampleDraw supplies a number from 0 (inclusive) to 1 (exclusive) for each sampled event.
+ */
+class QUCasperAnalyticsHandlerImpl(
+    private val eventReceiver: EventReceiver? = null,
+    private val sampleDraw: () -> Float = { Random.nextFloat() }
+) : CACasperAnalyticsHandlerProtocol {
+    override fun sampleEvent(eventId: String, map: Map<String, Any?>?, rate: Float) {
+        val receiver = eventReceiver ?: return
+        // The rate is the share of events to keep. The strict comparison means that 0 keeps none
+        // and 1 keeps all. A NaN rate fails the comparison, so its event is dropped.
+        val keptShare = rate.coerceIn(0f, 1f)
+        if (sampleDraw() < keptShare) {
+            deliverEvent(receiver, eventId, map, keptShare)
+        }
+    }
 
     override fun logMessage(message: String?) {
         // The INFO and ERROR prefixes keep SDK messages apart from SDK errors in the shared PSLog
@@ -29,7 +46,11 @@
         PSLog.logMessage("CACasper_SDK_ERROR ${throwable?.message}")
     }
 
-    override fun event(eventId: String, map: Map<String, Any?>?) {}
+    override fun event(eventId: String, map: Map<String, Any?>?) {
+        val receiver = eventReceiver ?: return
+        // A plain event is never sampled, so it stands for exactly one occurrence.
+        deliverEvent(receiver, eventId, map, 1f)
+    }
 
     override fun boolWithName(toggleKey: String, key: String, defaultValue: Boolean): Boolean {
         // Booleans are stored as integer parameters. The default maps to 1 or 0, and any value
@@ -90,4 +111,32 @@
     override fun longWithName(toggleKey: String, key: String, defaultValue: Long): Long {
         return ApolloUtil.getApolloExperimentParam(toggleKey, key, defaultValue).toLong()
     }
+
+    private fun deliverEvent(
+        receiver: EventReceiver,
+        eventId: String,
+        map: Map<String, Any?>?,
+        sampleRate: Float
+    ) {
+        try {
+            // The copy lets the receiver queue the attributes even if the SDK reuses its map.
+            receiver.onEvent(eventId, map?.toMap() ?: emptyMap(), sampleRate)
+        } catch (e: Exception) {
+            // A fault in the app's receiver must not reach the SDK. Its own prefix keeps it apart
+            // from the errors that the SDK reports.
+            PSLog.logMessage("CACasper_EVENT_ERROR $eventId ${e.message}")
+        }
+    }
+
+    /**
+     * Receives the events that the SDK raises, on the thread that the SDK calls from.
+     */
+    interface EventReceiver {
+        /**
+         * @param attributes the event's attributes, empty when the SDK gives none.
+         * @param sampleRate the share of such events that is delivered, above 0 and at most 1.
+         * Each delivered event stands for 1 / sampleRate occurrences on average.
+         */
+        fun onEvent(eventId: String, attributes: Map<String, Any?>, sampleRate: Float)
+    }
 }
